Building a restart for the categories rail or the login prompt goes through a constructor that takes two plain Objects, a bare Function and a variant number. A wrong number, or the wrong kind of callback, compiles and only throws ClassCastException when Compose later restarts the composable. Please offer a way to build each of these two restarts in which the compiler checks the arguments and no variant number is passed, and give the three variant numbers public, readable names. Both existing constructors, and the handling of unexpected numbers, must keep working as they do today.

The class holds three untyped slots and a variant number, and invoke uses the number to decide how the slots are cast. Variant 0 reads a String, a Shape and an Integer. Variant 1 reads a PaddingValuesImpl, a List and a Function1. Everything else reads two Strings and a Function0. The slots carry no record of what was put in them, so the number is the only thing that ties the two halves together.

For the image there is a constructor with real parameter types that sets the variant to 0 itself, so a caller cannot get that pairing wrong. The other two composables have no such help. They share a constructor that accepts Object, Object and Function, with the variant arriving as the last of three ints called i, i2 and i3. The only protection is a Javadoc remark that the function has to match the variant. That asymmetry is the gap I want to close.

A concrete case shows the cost. Suppose someone passes "Log in", "Save events", a Function1, a modifier and the ints 0, 0, 2. This compiles and the object is built without complaint. Only when invoke runs does the default branch cast both strings successfully and then fail on the Function0 cast with a ClassCastException. If the same strings and a proper Function0 come with 1 as the last int, the first cast to PaddingValuesImpl fails instead. In both cases the failure surfaces at restart, away from the line that holds the mistake.

I want two static factories, one for the rail and one for the prompt. The rail one takes PaddingValuesImpl, List and Function1; the prompt one takes String, String and Function0. Those are exactly the types the matching branches cast to, so an argument that compiles also survives the cast. Each factory supplies the variant itself, which removes the number from the call. With the factory for the prompt, the Function1 from my example is a compile error, and "Log in", "Save events", a Function0, a modifier, 6 and 0 give an instance with variant 2 and the same slots the constructor would have filled.

Further constructors would be the obvious alternative, since the image already has one. I decide against them because the image constructor also has six parameters, starting with a String and ending in two ints. A prompt constructor would be String, String, Function0, Modifier, int, int beside String, Shape, Modifier, Integer, int, int. A call that passes null literals in the middle positions compiles today and could become ambiguous. Static methods with their own names cannot disturb how an existing constructor call resolves, and they say at the call site which composable is meant.

Another option is to have the general constructor test the function against the variant and throw early. I leave that alone. It would move the failure for mismatched callers and change when an exception appears, and it would still be a runtime check where the compiler can do the work. It would also cover just the function unless the two Object slots were tested as well. The constructor therefore stays as permissive as it is, and its Javadoc says so plainly and points new code to the typed route.

The bare numbers deserve names at the same time, because the factories have to pass one and the switch has to agree with it. I make them public int constants with the values 0, 1 and 2, so any code that keeps using the general constructor can write the name too. Since they are compile-time constants they are legal case labels, and a literal 0 or 1 passed today reaches the same branch as before.

The third value needs some care. No branch mentions 2 at present; the prompt is simply what happens for any variant other than 0 and 1. Two is the natural next number and probably what existing callers use, but I should not make it the only accepted one. So the named label sits directly on top of the default label, and 7 or -1 still lands in the prompt branch just as 2 does. The comment there has to explain that the branch is shared, and the slot description should use the names as well.

The types do not catch everything. The list parameter is a raw List, as in the cast, so a list with the wrong kind of elements still gets through. The last two ints, the changed flags and the default mask, remain neighbours of the same type and can still be swapped, although dropping the variant leaves two ints to order instead of three. Null arguments pass exactly as they do through the constructor, and I see no reason to treat them differently here.

The replay itself does not move. Both factories hand their arguments to the existing constructor in its own order, so the fields are filled by the same code. The flags are still reused with the lowest bit set, so a stored 6 goes on as 7 whichever way the instance was made. The image constructor only swaps its literal 0 for the constant of equal value.

A test should pin the mapping: the rail factory yields variant 1 and the prompt factory variant 2, with first, second and third argument, modifier, changed and default flags each holding the value passed in. Using different numbers for the two flag parameters, say 6 and 4, would expose a swap. I would compare each result field by field with an instance from the general constructor given the same arguments, and check that the three constants are 0, 1 and 2. Confirming that an unnamed number still reaches the prompt needs a composition, so it probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Re-runs one of three composables when Compose restarts it: SmallItemImage, CategoriesRail or
  * LoginPrompt, chosen by variant. The stored arguments and modifier are replayed in their original
  * order. The first constructor takes the variant explicitly, while the second always builds
- * variant 0 for the image. Each invoke ignores the incoming changed value and reuses the original
- * flags with the lowest bit set.
+ * variant 0 for the image. The static forCategoriesRail and forLoginPrompt take typed arguments and
+ * pick the variant that fits them. Each invoke ignores the incoming changed value and reuses the
+ * original flags with the lowest bit set.
  */
 package fm.dice.shared.ui.components.compose.items;
 
@@ -25,12 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmallItemDelegate implements Function2 {
-    // Selects which composable this instance restarts
+    /**
+     * Restarts SmallItemImage. The constructor that takes a Shape always uses it.
+     */
+    public static final int VARIANT_IMAGE = 0;
+    /**
+     * Restarts CategoriesRail.
+     */
+    public static final int VARIANT_CATEGORIES = 1;
+    /**
+     * Restarts LoginPrompt. So does any number that has no name here.
+     */
+    public static final int VARIANT_LOGIN = 2;
+
+    // Selects which composable this instance restarts, normally one of the values above
     public final int variant;
     /**
-     * Untyped slots whose meaning depends on variant. For 0 they hold the image string, shape and
-     * Integer; for 1 the padding, category list and Function1; otherwise two strings and a
-     * Function0.
+     * Untyped slots whose meaning depends on variant. For VARIANT_IMAGE they hold the image string,
+     * shape and Integer; for VARIANT_CATEGORIES the padding, category list and Function1; otherwise
+     * two strings and a Function0.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -46,8 +60,10 @@
     public final int defaultFlags;
 
     /**
-     * The function goes into thirdArgument. It must match the variant (Function1 for 1, Function0
-     * for any other but 0), or the cast in invoke throws ClassCastException.
+     * The function goes into thirdArgument. It must match the variant (Function1 for
+     * VARIANT_CATEGORIES, Function0 for any other but VARIANT_IMAGE), or the cast in invoke throws
+     * ClassCastException. This constructor does not check the match, so new callers should use
+     * forCategoriesRail or forLoginPrompt, where the parameter types rule out a mismatch.
      */
     public SmallItemDelegate(Object first, Object second, Function function, Modifier modifier, int i, int i2, int i3) {
         this.variant = i3;
@@ -63,7 +79,7 @@
      * Fixes variant 0, so these arguments always reach SmallItemImage.
      */
     public SmallItemDelegate(String str, Shape shape, Modifier modifier, Integer num, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.firstArgument = str;
         this.secondArgument = shape;
         this.modifier = modifier;
@@ -72,10 +88,28 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the restart for CategoriesRail. The parameter types are the ones invoke casts the
+     * slots to for VARIANT_CATEGORIES, so a wrong argument fails to compile. The flags are the
+     * changed value and default mask of the first call.
+     */
+    public static SmallItemDelegate forCategoriesRail(PaddingValuesImpl padding, List categories, Function1 onCategoryClicked, Modifier modifier, int changed, int defaultFlags) {
+        return new SmallItemDelegate(padding, categories, onCategoryClicked, modifier, changed, defaultFlags, VARIANT_CATEGORIES);
+    }
+
+    /**
+     * Builds the restart for LoginPrompt. The parameter types are the ones invoke casts the slots
+     * to for VARIANT_LOGIN, so a wrong argument fails to compile. The flags are the changed value
+     * and default mask of the first call.
+     */
+    public static SmallItemDelegate forLoginPrompt(String title, String message, Function0 onLoginRequested, Modifier modifier, int changed, int defaultFlags) {
+        return new SmallItemDelegate(title, message, onLoginRequested, modifier, changed, defaultFlags, VARIANT_LOGIN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 String img = (String) this.firstArgument;
                 Shape shape = (Shape) this.secondArgument;
                 Integer forNonLists = (Integer) this.thirdArgument;
@@ -85,7 +119,7 @@
                 // execute instead of skipping. For example, changed = 6 becomes 7.
                 ListItemKt.SmallItemImage(img, shape, this.modifier, forNonLists, $composer, Updater.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CATEGORIES:
                 PaddingValuesImpl padding = (PaddingValuesImpl) this.firstArgument;
                 List categories = (List) this.secondArgument;
                 Function1 onCategoryClicked = (Function1) this.thirdArgument;
@@ -94,8 +128,9 @@
                 // Variant 1 replays the categories rail with its click callback.
                 CategoriesRailKt.CategoriesRail(padding, categories, onCategoryClicked, this.modifier, $composer1, Updater.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 falls through to LoginPrompt, so an unexpected number
-            // still casts its slots as strings and a Function0.
+            // VARIANT_LOGIN shares its branch with every number that has no name, so an unexpected
+            // number still casts its slots as strings and a Function0.
+            case VARIANT_LOGIN:
             default:
                 String title = (String) this.firstArgument;
                 String message = (String) this.secondArgument;
